When the search store dialog is opened without a request key, pressing OK drops the user's answer, including the "never show again" choice, without any trace. A developer should be able to see that the answer was lost and why. Dialogs opened correctly must behave as before.

The confirm handler reads the string under ARG_REQUEST_KEY and calls setFragmentResult inside a `?.let`. If the arguments are null, or hold no string under that name, the whole block is skipped. The user has pressed OK and perhaps ticked the checkbox, yet the listener never hears of it. To the developer this looks the same as a listener registered under the wrong key, because nothing is reported.

I considered throwing an exception for a missing key, but that would turn a lost answer into a crash for the user. It is also risky for callers: newInstance sets the key, but another place constructs SearchStoreAlertDialogFragment directly, and whether it always sets the arguments afterwards still has to be checked. A fallback key is no better, since no listener would know about it. A warning through the platform's Log class leaves the outcome for the user unchanged and makes the mistake visible. I report it inside the handler, because that is where the answer is lost and where isChecked is known.

The message should help to find the cause, so it includes the keys that the arguments do contain. With null arguments and a ticked box, the present lines do nothing; the new lines also send no result, but they log a warning with `Argument keys: null` and the checkbox state `true`. If a caller stores the key under a misspelled name, that name appears in the list instead. With `REQUEST_SEARCH_STORE_DIALOG` under ARG_REQUEST_KEY, both versions send RESULT_OK as true and NEVER_SHOW_AGAIN as isChecked, and nothing is logged.

An empty string is not null, so it still counts as a request key and is passed on as it is today. A test should pin down that a dialog with a key delivers both values, and that a dialog without arguments survives OK, sends no result and writes the warning. The log call needs one new import and nothing else around it has to change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -49,8 +50,17 @@
             setConfirmButton(R.string.dialog_btn_ok) { _, _, binding ->
                 val isChecked =
                     (binding as? DialogVelraLixSearchStoreAlertBinding)?.checkBox?.isChecked == true
-                // When the arguments carry no request key, no result is sent.
-                arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                // When the arguments carry no request key, no result can be sent, so the lost
+                // answer is logged. The argument keys help to spot a missing or misspelled key.
+                val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+                if (requestKey == null) {
+                    Log.w(
+                        "SearchStoreAlertDialog",
+                        "OK pressed but no result was sent: no string under $ARG_REQUEST_KEY. " +
+                            "Argument keys: ${arguments?.keySet()}, " +
+                            "$NEVER_SHOW_AGAIN: $isChecked",
+                    )
+                } else {
                     setFragmentResult(
                         requestKey,
                         bundleOf(
